Opening a PLS playlist brings in no cameras. Its stream URLs sit behind numbered keys such as File1=, and the importer takes each such line as if the whole line were the URL, so nothing usable remains and the open fails.

PLS files should import like the other playlists: each numbered stream becomes a camera, in the order of the numbers, named by its matching title, or by the usual file-based fallback when it has none. This should work even if the document's name lacks a .pls extension. JSON, M3U and plain URL lists must keep behaving as they do.

The importer has two routes. A document whose extension is "json" goes to CameraDefinition.decodeList, and everything else goes to parseM3U8, whose entries then pass through isStreamURL. The comment on that second branch lists unknown, m3u, m3u8 and plain lines, so a PLS file lands there as one more unknown. If nothing survives the filter, defs is empty and the result is OpenResult.Failed.

The M3U reader fails on PLS because every non-comment line becomes an entry with the whole line as its URL. That suits a bare URL, but in PLS the URL is a value behind a key, so the entry starts with File1= and not with a scheme. The filter probably looks at how the string begins, and on that basis it throws the entry away.

Take a file called cams.pls with five lines: the [playlist] header, NumberOfEntries=2, File1= with an rtsp URL, Title1=Front door, and File2= with another rtsp URL. Today the reader makes five entries out of it, named "cams", "cams 2", "cams 3", "cams 4" and "cams 5", because no title is ever pending. The header, the count and the title line are no URLs at all, and the two File lines carry their key in front. None should pass the filter, so the open ends in Failed although the file holds two good streams.

One option is to teach parseM3U8 to strip a FileN= prefix. I decide against it because the two formats pair names with URLs differently. M3U is positional: a title applies to the next URL line and is then cleared, which is what the reset of pendingName does. PLS pairs by number, and Title1 may stand before File1, right after it, or at the end of the file. A single loop serving both would need two kinds of state, so a separate parsePls that collects everything first is easier to follow.

The second question is how to recognise the format. Going by a "pls" extension looks natural next to the "json" test, but a content Uri does not always come with a helpful name, and a file named .pls that really holds plain URL lines gets through the M3U reader today. I let the text decide instead. If the first non-blank line is [playlist], in any letter case, the text is PLS; otherwise parsePls returns an empty list and parseM3U8 runs as before through ifEmpty.

That same fallback covers a file that has the header but no numbered entries, only bare URLs beneath it. Its URL lines can be picked up by the M3U reader now, and they still can, because parsePls finds nothing and steps aside. The one case that shifts is a file with the header, some FileN lines and some stray bare URLs as well: there the numbered entries win and the stray lines are ignored. I accept that, since such a file declares itself PLS and its numbered entries are what it is meant to carry.

Under the new code the five-line example gives two entries. The URLs are collected under 1 and 2 and the titles map holds "Front door" under 1. The first camera is therefore "Front door", and the second, having no title, is "cams". The count line matches no entry pattern and is passed over. Both cameras then go through the same stream filter as any playlist entry, with URLs that now begin with their scheme.

Order deserves care. The numbers in PLS state the sequence, so I sort by them as integers and not as text. With File10, File2 and File1 written in that line order and no titles, the result runs 1, 2, 10 and the names come out as "cams", "cams 2" and "cams 3". The fallback names count untitled entries and do not echo the PLS number, which keeps them in line with what M3U files already produce. Sorting as text would put 10 ahead of 2.

The fallback rule therefore has to serve both readers, and I would rather not write it twice. It moves into a small private function taking the base name and the running position: position 1 gives the bare file name, any later one gets the number appended. In parseM3U8 the counter still moves only when no title is pending, because the right side of the elvis operator is evaluated only then, so M3U names come out as they do now.

A few malformed inputs need a decided answer. A FileN= with nothing after it names no stream and is dropped. An empty TitleN= counts as no title, so the entry takes the fallback name instead of ending up blank. A number too large for an Int is skipped through toIntOrNull, so it cannot throw. If the same number appears twice, as it could when two files are pasted together, both URLs are kept: I hold them in a list of pairs, and sortedBy is stable, so they stay in line order and share whatever title that number has. A map would lose one of them without anyone being told.

Keys are matched without regard to case, and spaces before the equals sign are tolerated, since this is a loose, ini-like format that people also edit by hand. The value is everything after the first equals sign, trimmed, which matters because a stream URL can have equals signs in its query. A leading byte order mark is removed before the header test, because trim does not treat it as whitespace and the header would otherwise go unrecognised.

I leave the stream filter where it is, after either reader, so parsePls does not judge URLs itself. One consequence carries over from M3U: an untitled entry that is later filtered out, such as a local media path, has already used up a fallback name. Two playlist formats that number differently would be harder to explain than that small gap. Everything after the filter is shared too, so a PLS with one stream opens in the editor and one with several goes to importDefinitions, with its duplicate check applied as usual.

Both MainActivity and the cameras screen open documents through handleOpenedUri, so they gain the format without any work of their own, and the signatures they use do not move. What I would still check is whether the document picker and the app's intent filters let a PLS file through at all, as they may well restrict the types on offer. That would be a separate matter; the importer has to understand the format first in any case.

Tests can call parsePls directly, as it needs neither a Context nor a DAO. They should pin down the two-stream example with its names, number order with 10 after 2, a title placed before its URL, a repeated number keeping both URLs, an upper-case header, a leading byte order mark, and a URL containing an equals sign. Text without the header, and a header without any FileN line, should each give an empty list, since the M3U fallback rests on that. One more case should run an untitled M3U list and expect "cams", "cams 2", "cams 3", to guard the shared naming rule.

@@ -1,8 +1,10 @@
 /*
  * Turns an opened document into saved cameras, or into a single stream handed back for editing,
  * and writes every saved camera to a JSON file. handleOpenedUri reads the text, decodes it as JSON
- * when the extension is "json" and otherwise as a playlist, then returns one definition to the
- * editor or passes several to importDefinitions. importDefinitions drops any entry whose
+ * when the extension is "json" and otherwise as a playlist (PLS, M3U or plain URL lines), then
+ * returns one definition to the editor or passes several to importDefinitions. parsePls claims
+ * only text that opens with a [playlist] header and has numbered entries; parseM3U8 takes
+ * everything else. importDefinitions drops any entry whose
  * lowercased host:port/path key matches a stored row or an earlier entry, and inserts the rest
  * with rising indexes. export maps each entity through definition, and message renders the counts
  * of an ImportSummary.
@@ -21,11 +23,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Imports camera definitions (JSON or playlist) and exports the
- * full set as an oxcam.cameras.json document.
+ * Imports camera definitions (JSON, or an M3U or PLS playlist) and
+ * exports the full set as an oxcam.cameras.json document.
  */
 object CameraImportExport {
     const val EXPORT_FILE_NAME = "oxcam.cameras.json"
+
+    /** First non-blank line of every PLS playlist, compared without regard to case. */
+    private const val PLS_HEADER = "[playlist]"
+
+    /**
+     * A "File1=..." or "Title1=..." line: key, number, value. Other PLS keys, such as
+     * NumberOfEntries, Length1 and Version, do not match.
+     */
+    private val PLS_ENTRY = Regex("(File|Title)([0-9]+)\\s*=(.*)", RegexOption.IGNORE_CASE)
 
     /** Skip duplicates (same host+port+path), append the rest (stable index). */
     suspend fun importDefinitions(
@@ -77,10 +88,12 @@
             val defs = if (ext == "json") {
                 CameraDefinition.decodeList(text)
             } else {
-                // Unknown / m3u / m3u8 / plain lines -> playlist parsing.
-                parseM3U8(text, base).filter { def ->
-                    isStreamURL(def.cameraUrl)
-                }
+                // Unknown / pls / m3u / m3u8 / plain lines -> playlist parsing. The text decides
+                // between the formats, not the extension: parsePls gives an empty list for
+                // anything that is not PLS, and the M3U parser takes over.
+                parsePls(text, base)
+                    .ifEmpty { parseM3U8(text, base) }
+                    .filter { def -> isStreamURL(def.cameraUrl) }
             }
             if (defs.isEmpty()) return@withContext OpenResult.Failed
 
@@ -130,12 +143,8 @@
                 }
                 continue
             }
-            // With base "cams", the first unnamed URL is "cams", the second "cams 2", the third
-            // "cams 3".
-            val name = pendingName ?: run {
-                unnamed++
-                if (unnamed == 1) fileBaseName else "$fileBaseName $unnamed"
-            }
+            // The counter moves only when there is no pending title.
+            val name = pendingName ?: fallbackName(fileBaseName, ++unnamed)
             // A title applies only to the next URL line.
             pendingName = null
             // Every non-comment line becomes an entry here; handleOpenedUri applies the stream-URL
@@ -144,6 +153,55 @@
         }
         return out
     }
+
+    /**
+     * PLS playlist: a `[playlist]` header, then numbered FileN= URLs with optional
+     * TitleN= names. Entries are returned in number order, whatever the line order;
+     * untitled ones get the same fallback names as in parseM3U8. Text without the
+     * header, or without any FileN= URL, gives an empty list.
+     */
+    fun parsePls(text: String, fileBaseName: String): List<CameraDefinition> {
+        // trim() does not remove a byte order mark, which would hide the header.
+        val lines = text.removePrefix("\uFEFF")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (!lines.firstOrNull().equals(PLS_HEADER, ignoreCase = true)) return emptyList()
+
+        // A list of pairs rather than a map, so that a number used twice loses no URL.
+        val urls = ArrayList<Pair<Int, String>>()
+        val titles = HashMap<Int, String>()
+        for (line in lines) {
+            val (key, digits, rawValue) = PLS_ENTRY.matchEntire(line)?.destructured ?: continue
+            // Null only when the number does not fit an Int.
+            val number = digits.toIntOrNull() ?: continue
+            val value = rawValue.trim()
+            // An empty FileN names no stream, and an empty TitleN counts as no title.
+            if (value.isEmpty()) continue
+            if (key.equals("File", ignoreCase = true)) {
+                urls += number to value
+            } else {
+                titles[number] = value
+            }
+        }
+
+        // Names are looked up only now, because a title may stand before or after its URL.
+        // The sort is stable, so URLs sharing a number stay in line order.
+        var unnamed = 0
+        return urls.sortedBy { it.first }.map { (number, url) ->
+            val name = titles[number] ?: fallbackName(fileBaseName, ++unnamed)
+            // As in parseM3U8, the stream-URL filter is left to handleOpenedUri.
+            CameraDefinition.fromStreamUrl(url, name)
+        }
+    }
+
+    /**
+     * Name of a playlist entry without a title, by its position among such entries:
+     * with base "cams", the first is "cams", the second "cams 2", the third "cams 3".
+     */
+    private fun fallbackName(fileBaseName: String, position: Int): String =
+        if (position == 1) fileBaseName else "$fileBaseName $position"
 
     /** Build the full document from every saved camera, returned as a file. */
     suspend fun export(context: Context, dao: CameraDao): File = withContext(Dispatchers.IO) {
